While a progressive file downloads, the handler only remembers which state the file is in. An app that wants to show how far the download has come gets nothing from it, although every download update carries those figures.

Please let callers ask the progressive handler for the percentage done, the bytes downloaded and the total size of the main file, without thumbnails mixed in. When a figure is not known, or the file's data is being or has been removed, the answer should be the player library's usual "unset" value, not a stale number. States and notifications should stay as they are.

For the progressive file, the handler keeps a single piece of knowledge, `optionState`. When an update of type "progressive" arrives, the new option state goes into `contentState` and `optionState`, and the `Download` object that came with it is dropped. That object also knows the byte count, the percentage and the content length, so the figures an app needs for a progress bar reach this class and are lost here.

A progressive source is a good fit for exact figures, because the main content is one file with one download. There is nothing to sum up across segments or tracks. The only other thing this handler deals with is thumbnails, and those arrive under their own type, "thumb", in a separate branch. If I record only in the "progressive" branch, the figures describe the main file and nothing else.

I could copy the three numbers into fields on each update, but that would freeze them at the moment of the last callback. As far as I know the library, a `Download` shares its progress counters with the running task, so its getters move while the transfer runs, and callbacks come mainly when something like the state changes. Holding on to the `Download` itself is therefore both less code and more useful: a caller can poll between callbacks. That sharing is worth confirming against the bundled library version.

The content length behaves differently, since it is a plain field on `Download`. When the server reveals the size, the library probably issues a fresh `Download` with the same state. For that reason I store the object on every progressive update and do not tie it to `stateChanged`. Otherwise the size could stay unknown for the whole transfer, simply because the option state did not move.

Take an update in the downloading state with a content length of 1000 and 250 bytes fetched. Under the present lines the two state fields get their new value and the 250 and the 1000 go nowhere. Under the new lines the same state assignments happen first, then the object is kept, so `getFileBytesDownloaded` gives 250, `getFileContentLength` gives 1000 and `getFilePercentDownloaded` passes on what the library computed, which should be 25.

Removal needs care. A download in `STATE_REMOVING` or `STATE_RESTARTING` can still carry the counters from before, while its data is on the way out. If the same file with 250 of 1000 bytes now reports `STATE_REMOVING`, keeping that object would show 25 percent of something that is disappearing. So `isFileDataBeingRemoved` covers those two states, and the handler holds null instead. All three getters then answer with the unset constants, which are -1 in the library. After a restart, the next ordinary update supplies a new object.

Two other places set the file back to `NOT_DOWNLOADED`: the "progressive" branch of `onDownloadRemoved`, and `resetOptionState`. Both have to forget the download too, or the state would say that nothing is there while the getters still report bytes. In `onDownloadRemoved` the clearing sits inside the type check, so removing thumbnails leaves the file's figures alone. Whether the base class also calls `resetOptionState` when it merely reloads stored states is something I still have to check. If it does, the figures are unset until the next update, which is harmless.

There is one case where the answer is less than ideal. The field starts out null, and it is only filled by an update that arrives during the life of this handler. If a file was finished in an earlier session, its state is probably restored from stored track entries, with no `Download` involved, and the getters then report unset. I prefer that to guessing 100 percent or 0 bytes, because a zero would read as a file that has not started. The comments on the field and the getters say so, and a caller can combine the figures with the option state.

For the unset values I use `C.PERCENTAGE_UNSET` and `C.LENGTH_UNSET` and no constants of my own. The library already returns `C.PERCENTAGE_UNSET` from the percentage getter when the size is unknown, and the content length uses `C.LENGTH_UNSET` in the same situation. A caller thus has one check per figure, no matter whether the handler has no download at all or the server has not announced a size. The only import this needs is `C`, from the package that `RendererCapabilities` already comes from.

I leave the field without an initializer, in the same way as `optionState`. The constructor hands over to the base class, and an explicit `= null` would run after that and could wipe something set during it. Each getter also copies the field into a local before testing it, so a removal between the check and the read cannot lead to a null dereference if somebody polls from another thread.

Existing callers should notice nothing. `OfflineContentManager` creates this handler for progressive sources with the same four constructor arguments, and that call stays valid. The option state logic keeps its assignments, the new code sends no notification of its own, and the additions are three public getters with the word "File" in their names. That naming also makes a clash with something inherited unlikely, though I will check the base class for it.

A test should feed in a progressive update and expect the three figures back, then send a "thumb" update with other numbers and expect them unchanged. A second progressive update with the same state but a newly known length should change the reported size. Updates in `STATE_REMOVING` and `STATE_RESTARTING`, a progressive removal and a reset should each bring all three back to unset, and a fresh handler should start there. Finally, removing only the thumbnails while the file is in progress should leave the file's figures in place.

@@ -1,7 +1,8 @@
 /*
  * Handles a single progressive file plus thumbnails, whose state lives in DownloadHandlerBase.
  * Persisted track states restore the file's option state, download updates of type "progressive"
- * or "thumb" advance the file or thumbnail state, and removals reset it. The chosen action turns
+ * or "thumb" advance the file or thumbnail state, and removals reset it. The latest download of the
+ * file is kept as well, so that its progress can be read. The chosen action turns
  * into one extra download request or delete target, both built from the same StreamKey(0, 0, 0)
  * id, so a delete reaches the download that the request created.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 
+import com.bitmovin.android.exoplayer2.C;
 import com.bitmovin.android.exoplayer2.RendererCapabilities;
 import com.bitmovin.android.exoplayer2.offline.Download;
 import com.bitmovin.android.exoplayer2.offline.DownloadHelper;
@@ -41,6 +43,13 @@
      */
     private OfflineOptionEntryState optionState;
 
+    /**
+     * Latest download of the progressive file, the source of its progress figures: null until the
+     * first "progressive" update, and again once the file's data is being removed or the state is
+     * reset. A state restored from persisted tracks does not set it.
+     */
+    private Download fileDownload;
+
 
     public ProgressiveDownloadHandler(OfflineContent offlineContent, String contentId, Context context, int mainThreadId) {
         super(offlineContent, contentId, context, mainThreadId);
@@ -75,6 +84,10 @@
 
             contentState = newOptionState;
             optionState = newOptionState;
+
+            // Kept on every update, not only on a state change, because the content length can
+            // become known while the state stays the same.
+            fileDownload = isFileDataBeingRemoved(download) ? null : download;
         } else if (PlayerUtils.equalsNullSafe(download.request.type, "thumb")) {
             stateChanged = updateThumbnailState(download);
         }
@@ -91,6 +104,7 @@
 
         if (PlayerUtils.equalsNullSafe(download.request.type, "progressive")) {
             contentState = OfflineOptionEntryState.NOT_DOWNLOADED;
+            fileDownload = null;
 
             optionState = OfflineOptionEntryState.NOT_DOWNLOADED;
 
@@ -101,6 +115,7 @@
 
     @Override
     protected void resetOptionState() {
+        fileDownload = null;
         optionState = OfflineOptionEntryState.NOT_DOWNLOADED;
     }
 
@@ -174,5 +189,55 @@
         return deleteTargets;
     }
 
+    /**
+     * Returns how much of the progressive file is downloaded, in percent. Thumbnails do not count.
+     *
+     * @return the percentage, or {@link C#PERCENTAGE_UNSET} if it is not known, which includes a
+     * file without a download update so far and a file whose data is being or has been removed
+     */
+    public float getFilePercentDownloaded() {
+        Download download = fileDownload;
+        if (download == null) {
+            return C.PERCENTAGE_UNSET;
+        }
+
+        return download.getPercentDownloaded();
+    }
+
+    /**
+     * Returns how many bytes of the progressive file are downloaded. Thumbnails do not count.
+     *
+     * @return the number of bytes, or {@link C#LENGTH_UNSET} if there was no download update for
+     * the file so far or its data is being or has been removed
+     */
+    public long getFileBytesDownloaded() {
+        Download download = fileDownload;
+        if (download == null) {
+            return C.LENGTH_UNSET;
+        }
+
+        return download.getBytesDownloaded();
+    }
+
+    /**
+     * Returns the total size of the progressive file in bytes. Thumbnails do not count.
+     *
+     * @return the size, or {@link C#LENGTH_UNSET} if it is not known, which includes a file without
+     * a download update so far and a file whose data is being or has been removed
+     */
+    public long getFileContentLength() {
+        Download download = fileDownload;
+        if (download == null) {
+            return C.LENGTH_UNSET;
+        }
+
+        return download.contentLength;
+    }
+
+    // In both states the existing data goes away, so the old figures no longer describe the file.
+    private static boolean isFileDataBeingRemoved(Download download) {
+        return download.state == Download.STATE_REMOVING || download.state == Download.STATE_RESTARTING;
+    }
+
 
 }
